Several failures while a publication screen loads are either unhandled or dropped. If the bundle refresh fails, the title never loads and the error goes to RxJava's global handler. A failing access state stream goes to that handler too. A failed title load leaves no trace, and a failed favourite change only flips the state back.

The title should still load when the refresh fails, and an access state failure should be logged and leave the last known state in place. Failed title loads and favourite changes should be logged and reported through the view model's status message.

Four subscriptions in this view model treat failure badly, in two different ways. The bundle refresh in loadPublication and the access state stream in refreshAccessState subscribe with a success lambda only. In RxJava 2 an error then goes to the global error handler, which by default crashes an Android app. The title load in loadNewspaper and the request in toggleFavorite do receive the error, but both discard it.

The refresh is the most costly case. Suppose bundleRepository.refresh() throws an IOException while cid is "1234". Today the Completable ends with that error, loadNewspaper("1234") is never called, and the exception reaches the global handler. The refresh only prepares the bundles, so its failure is a poor reason to withhold the title. With the new error lambda the exception is logged together with the cid, and loadNewspaper("1234") runs on the main thread, because observeOn stands above the subscribe and applies to errors as well.

I considered putting onErrorComplete in the chain, which would also let the title load. I prefer the explicit second lambda because it keeps the log call beside the decision to carry on. It also cannot load the title twice: a Completable signals either completion or an error, and RxJava does not pass an exception thrown by the completion lambda to the error lambda. The price is that the title may be shown against older bundles, or none, until a later refresh succeeds. The comment above this block says that the title is not loaded after a failure, so it has to change too.

In loadNewspaper the two-argument subscribe already gets the Throwable, but the parameter is named with an underscore. If the load fails with the message "timeout", result is null, the body is skipped and nothing is recorded. I name the parameter and report it before the existing null check. For the same input, the log then says that loading that title failed, and statusMessage becomes "timeout". The current newspaper and the favourite state stay untouched, as they do now. A load that succeeds with an empty box is not an error, and it remains silent.

toggleFavorite is called straight from a click on the favourite toggle, so a failure there answers something the reader has just done. At present the old FavoriteStatus is emitted again and the cause is lost. I keep that emission first, so the toggle settles exactly as before, and then report the error. The title load and the favourite change need the same two steps, so they share a small private function, reportFailure. It logs the Throwable and sets statusMessage. When an exception has no message, it uses the simple class name, since a null or blank text would tell nobody anything.

The access state stream gets different treatment on purpose. Its subscribe has no observeOn beside it, so I cannot assume that an error arrives on the main thread, and setting a LiveData value elsewhere throws. A refresh of the access state is also probably triggered by events more often than by the reader, so a message on screen would be noise. I therefore only log the failure. orderState keeps the serviceDetails it had, and refreshRequested is not set, because nothing has changed. The failed stream is finished, but the next call to refreshAccessState subscribes afresh.

One side effect deserves a mention. With an error lambda on the access state stream, an exception thrown inside its own success lambda is also logged there instead of reaching the global handler. That lambda only makes two assignments, so I accept this. It also still has to be checked how the screen observes statusMessage, since LiveData hands its last value to each new observer.

Tests should install an RxJava error handler that fails the test, and then make each source fail. A throwing refresh must still lead to one load of the title. A failing title load must set statusMessage and leave currentNewspaper alone. A failing favourite request must emit the old state and then the message, including the case where the exception carries no message. A failing access state stream must leave serviceDetails as it was.

@@ -286,14 +286,20 @@
                 .subscribe { recentIssuesLiveData.postValue(it) }
         )
         // bundleRepository.refresh runs on a computation thread. loadNewspaper starts on the main
-        // thread only after it completes, so the title loads against refreshed bundles. This
-        // subscribe has no error handler, so a failing refresh reaches RxJava's global error
-        // handler and the title is not loaded.
+        // thread only after it ends, so the title normally loads against refreshed bundles. A
+        // failed refresh is logged and the title still loads, against whatever bundles the loader
+        // already holds.
         disposables.add(
             Completable.fromAction { bundleRepository.refresh() }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { loadNewspaper(cid) }
+                .subscribe(
+                    { loadNewspaper(cid) },
+                    { error ->
+                        Timber.w(error, "Bundle refresh failed, loading title %s without it", cid)
+                        loadNewspaper(cid)
+                    }
+                )
         )
         if (AppComponent2.get().appConfiguration.hotspotSettings.enabled) {
             disposables.add(AppComponent2.get().hotspotController.observe(downloadListener))
@@ -468,8 +474,12 @@
             newspaper
         }
             .observeOn(AndroidSchedulers.mainThread())
-        // The result is null on error, so a failed load leaves the current state unchanged.
-        val subscription = zipped.subscribe { result, _ ->
+        // The result is null on error, so a failed load is reported and leaves the current
+        // newspaper and favourite state unchanged.
+        val subscription = zipped.subscribe { result, error ->
+            if (error != null) {
+                reportFailure(error, "Loading title ${cid.orEmpty()}")
+            }
             if (result != null) {
                 result.value?.let { item ->
                     currentNewspaper.value = item
@@ -562,12 +572,15 @@
 
     fun refreshAccessState() {
         // Each emission stores the new access state in orderState, if one exists, and asks the UI
-        // to refresh.
+        // to refresh. A failure is only logged: orderState keeps the last known access state, and
+        // the next call subscribes again.
         val accessStates = SubscriptionRequests.observeService(serviceState.value ?: getServiceOrDefault())
-        disposables.add(accessStates.subscribe { state ->
+        disposables.add(accessStates.subscribe({ state ->
             orderState?.serviceDetails = state
             refreshRequested.value = true
-        })
+        }, { error ->
+            Timber.w(error, "Access state update failed, keeping the last known state")
+        }))
     }
 
     fun getIssueCache(): LatestIssuesRepository = issueCacheHolder
@@ -602,7 +615,20 @@
         disposables.add(helper.updateMyNewspaper(getServiceOrDefault(), item, add)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ item.isFavorite = add; favoriteStatus.value = FavoriteStatus(add, item.title ?: "", false) },
-                { favoriteStatus.value = FavoriteStatus(item.isFavorite, item.title ?: "", false) }))
+                { error ->
+                    favoriteStatus.value = FavoriteStatus(item.isFavorite, item.title ?: "", false)
+                    reportFailure(error, "Changing favourite state")
+                }))
+    }
+
+    /**
+     * Logs a failed request and publishes its cause through statusMessage. An exception without a
+     * message is named by its class, so the status is never blank for that reason. Call it on the
+     * main thread only, because it sets the LiveData value directly.
+     */
+    private fun reportFailure(error: Throwable, action: String) {
+        Timber.w(error, "%s failed", action)
+        statusMessage.value = error.message ?: error.javaClass.simpleName
     }
 
     /**
